The frame summary accepts any value, so a lowest temperature above the highest, or an extreme point outside the frame, goes by unnoticed. Callers logging a frame need a short readable account of such inconsistencies without the values being altered or rejected.

The bean is a plain holder. Every setter stores what it is given, and the class header says so. When a frame is decoded badly, for example with swapped words or a wrong scale, the only view of it is toString. That prints all 35 fields with equal weight. Anyone reading a log has to compare minTemp with maxTemp by eye, and each extreme position against width and height, to see that the frame is broken.

I want a read-only diagnostic, describeAnomalies(), that returns one string naming only what looks wrong, and an empty string when nothing does. I considered making the setters reject or clamp values. That would change what the decoder stores today, and the class promises to store values as given. I also considered putting the checks into toString, but that would change its text, which callers may already log or parse. A separate method leaves both alone and lets a caller log the result only when it is non-empty. A small private helper keeps the two position checks identical.

For edge cases, NaN in either extreme is reported on its own, because any ordering test against NaN is false and would hide it. Positions are checked only when width and height are both positive. Until the frame size is set, both are 0, and every coordinate would otherwise look out of range. The bound is exclusive: x must be below width and y below height. The header comment has to change, since the class gains a member that is neither a getter nor a setter. A test should pin down the empty result for a sane frame, the NaN case, and the zero-size skip.

Take minTemp 30.0 and maxTemp 25.0. Today the bean stores both silently. The new method returns "minTemp 30.0 > maxTemp 25.0; ". With width 256, height 192 and maxTempX 256, maxTempY 10, it returns "maxTemp at (256,10) outside 256x192; ". The same position with width 0 yields nothing.

@@ -2,9 +2,10 @@
  * Holds one frame's measurement summary: frame size, overall lowest and highest temperature with
  * their pixel coordinates, two measurement points, one rectangle with its corners, extreme
  * positions and min, max and average temperature, plus sun-protection flags, shutter status, FFC
- * countdown and two frame counters. Temperatures are floats and positions are ints. Every member
- * is a plain getter or setter, and no value is checked against the frame size or against the
- * others. The boolean enable fields are stored beside their groups, and setting one does not
+ * countdown and two frame counters. Temperatures are floats and positions are ints. Every setter
+ * stores its value unchecked; describeAnomalies() only reports, for logging, extremes that are
+ * NaN, out of order or outside the frame size. The boolean enable fields are stored beside their
+ * groups, and setting one does not
  * change or clear any related value.
  */
 package com.gartelor.ac020library.bean;
@@ -373,6 +374,32 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Lists values that look inconsistent for this frame, for callers to log. Nothing is changed
+     * or rejected; an empty string means no anomaly was found. Positions are only checked once
+     * width and height are both positive.
+     */
+    public String describeAnomalies() {
+        StringBuilder sb = new StringBuilder();
+        if (Float.isNaN(minTemp) || Float.isNaN(maxTemp)) {
+            sb.append("extreme temperature is NaN; ");
+        } else if (minTemp > maxTemp) {
+            sb.append("minTemp ").append(minTemp).append(" > maxTemp ").append(maxTemp).append("; ");
+        }
+        if (width > 0 && height > 0) {
+            appendIfOutside(sb, "maxTemp", maxTempX, maxTempY);
+            appendIfOutside(sb, "minTemp", minTempX, minTempY);
+        }
+        return sb.toString();
+    }
+
+    private void appendIfOutside(StringBuilder sb, String name, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            sb.append(name).append(" at (").append(x).append(',').append(y).append(") outside ")
+                    .append(width).append('x').append(height).append("; ");
+        }
     }
 
     @Override
